On a device with no camera, choosing the camera option on the crop screen goes nowhere useful. The listener still checks the camera permission and carries on towards taking a photo that the hardware cannot take, possibly asking the user for a permission that serves no purpose.

On such devices that choice should take the user to the gallery instead, with a short on-screen message explaining why, so they can still get a photo into the app. Gallery access must be checked exactly as for the gallery option. Devices with any kind of camera, and the gallery option itself, must behave as they do today.

The last branch of the click handler serves every mode above 3, and it is the camera choice. It dismisses loadingDialog3 and then goes straight to checking Manifest.permission.CAMERA. The class comment sums up what follows: either the picker is launched or SuitCropPermissionCoroutine is built. Nothing before that check asks whether the device has a camera at all, so the permission result alone decides the path.

That is the gap. A granted permission only says the app may use a camera, not that one exists. On a tablet or TV box without camera hardware, the user is either sent towards a capture that probably cannot succeed or asked for a permission that would buy them nothing. The dialog offers both choices, since SuitCropDialogSetup attaches mode 3 to one view and mode 4 to another, so someone on such a device can easily tap the one that leads nowhere.

The useful answer is the other choice. The user wants a photo on the crop screen, and the gallery is the remaining way to supply one. So when no camera exists, I want the camera branch to say so briefly and then do what mode 3 does. A silent switch would look like a bug, because the user tapped camera and sees a gallery, so a short toast has to go with it. A toast alone would be honest, but it would leave the user with a dismissed dialog and another trip back through the screen.

For detection I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. PackageManager is already imported for PERMISSION_GRANTED, and activity.packageManager is ordinary platform API. The older FEATURE_CAMERA only covers a back-facing camera, so it would wrongly turn away a tablet with just a front one. The ANY variant covers a camera facing any direction and devices that support an external one. Looking for an app that handles a capture intent is the other obvious test, but it depends on package visibility rules and on how the activity starts its capture, which I would have to check elsewhere.

Mode 3 currently holds the gallery logic inline: it picks READ_MEDIA_IMAGES from TIRAMISU upwards or READ_EXTERNAL_STORAGE below that, then calls launchGallery or builds SuitCropPermissionCoroutine with false. The camera branch now needs exactly the same decision, and two copies of a version-dependent permission check would drift apart. I move it into a private openGallery function that both branches call. Building a second SuitCropClickListener with mode 3 and calling onClick on it would also work, much as ScreenBackCallback does with mode 1, but it would dismiss the dialog a second time and hide the intent behind a number.

The dismissal stays in each branch, ahead of everything else, so openGallery is only about access and launching. In the camera branch the hardware check goes after the dismissal and before the permission check, and it returns once the gallery path has started. That order matters: a device without a camera never reaches the camera permission check, so no pointless request can come from this click. The toast is created in onClick itself, on the main thread that delivers the click, and not inside the IO coroutine.

Take mode 4 on an API 34 tablet with no camera, where READ_MEDIA_IMAGES is granted and CAMERA is not. Under the present lines hasPermission is computed from CAMERA, comes out false, and the click heads for the permission coroutine. Under the new ones hasCamera returns false, the toast appears, openGallery sees READ_MEDIA_IMAGES granted and launchGallery runs. If image access were missing as well, SuitCropPermissionCoroutine would be built with false, marking the gallery path, so the user is asked for the permission that actually helps.

Now take mode 4 on a phone whose only camera faces the front. FEATURE_CAMERA_ANY is present, the new condition is skipped, and the CAMERA check runs as before. Mode 3 on an API 30 device still checks READ_EXTERNAL_STORAGE and branches in the same way, because the moved logic keeps its conditions and calls unchanged. A device that supports external cameras but has none plugged in also reports the feature, so it keeps today's behaviour; I accept that, since the user may attach one.

Two comments need care. The remark beside the false argument says the camera branch below passes true, which stops being accurate once that code sits in its own function, so it should point to onClick instead. The class comment describes every higher mode as checking the camera permission, so it needs a sentence about devices without one. The message is an inline English string; moving it to a string resource would touch another file, and that can follow if the app is translated.

A test should pin four things, with the system feature and the permissions faked. Mode 4 without a camera and with image access calls launchGallery and shows the toast. The same click without image access takes the gallery permission path and never the camera one. Mode 4 with the feature present shows no toast and still checks CAMERA. Mode 3 shows no toast whether or not the device has a camera, and on either side of API 33 it checks the same permission it does now.

@@ -3,6 +3,8 @@
  * CropImageCropJob on IO. Mode 1 returns to MainActivity. Mode 2 starts CropSuitCoroutine unless
  * loadingDialog3 is showing. Mode 3 and every higher mode dismiss that dialog, check the gallery
  * or camera permission, and then either launch the picker or build SuitCropPermissionCoroutine.
+ * On a device without any camera, the modes above 3 skip the camera permission, show a toast and
+ * take the gallery path of mode 3 instead.
  */
 package app.editor
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telvinia.army.police.uniform.photo.editor.activities.CropImageActivityForSuit
 import com.telvinia.army.police.uniform.photo.editor.activities.MainActivity
@@ -57,27 +60,20 @@
                 val dialog: Dialog? = activity.loadingDialog3
                 dialog?.dismiss()
 
-                // From API 33 (TIRAMISU) image access is checked with READ_MEDIA_IMAGES. Older
-                // versions check READ_EXTERNAL_STORAGE.
-                val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                }
-
-                if(hasPermission){
-                    activity.launchGallery()
-                }else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // false marks the gallery path. The camera branch below passes true.
-                        SuitCropPermissionCoroutine(false, activity)
-                    }
-                }
+                openGallery()
             }
 
             else -> {
                 val dialog: Dialog? = activity.loadingDialog3
                 dialog?.dismiss()
+
+                // Without a camera there is nothing to ask permission for. The photo comes from the
+                // gallery instead, and the toast tells the user why.
+                if (!hasCamera()) {
+                    Toast.makeText(activity, "This device has no camera. Choose a photo from the gallery.", Toast.LENGTH_SHORT).show()
+                    openGallery()
+                    return
+                }
 
                 // The camera permission check is the same on every API level.
                 val hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -94,4 +90,31 @@
         }
 
     }
+
+    // FEATURE_CAMERA_ANY covers front, back and external cameras, so a tablet with only a front
+    // camera still takes the camera path.
+    private fun hasCamera(): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    // Launches the gallery, or goes through the permission path when image access is missing.
+    // The caller dismisses loadingDialog3 first.
+    private fun openGallery() {
+        // From API 33 (TIRAMISU) image access is checked with READ_MEDIA_IMAGES. Older
+        // versions check READ_EXTERNAL_STORAGE.
+        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+        } else {
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+
+        if(hasPermission){
+            activity.launchGallery()
+        }else {
+            CoroutineScope(Dispatchers.IO).launch {
+                // false marks the gallery path. The camera branch in onClick passes true.
+                SuitCropPermissionCoroutine(false, activity)
+            }
+        }
+    }
 }
